The test helper for logging in and placing orders only works for one phone and one route. An app-level login always stores the default phone in the session. Placing an order always sends the default phone as the user phone, even when the API was logged in under a different phone, and always uses the Khreshchatyk-to-station route. Tests that need a second customer in the app, or an order along another route, cannot use the helper. The helper should let a test choose the phone for the app login and the phone and route for an order. Existing calls must keep their current behaviour.

There are two helpers with a fixed choice. `appLogin(StubServer)` writes the server url into the shared preferences and builds a `SharedPreferencesSessionInfoModel`. It then calls `login(server)`, which means the constant `PHONE`, stores the token, the city "KIEV" and `PHONE` in the session, and rebuilds the app's component. `makeOrder(WebOrdersAPI)` builds an `OrderRequest` with `setUserPhone(PHONE)` and a fixed two-address route, Khreshchatyk street 1 to the central railway station.

The login layer already takes a phone: `login(StubServer, String)` exists, and some tests log in under another number. The card test uses "380501112233" and the SMS repositories test uses a "taken" number. Those tests can get a token for another phone, but nothing lets them put the app itself into that phone's session. If they place an order, the helper still sends 380501234567 as the user phone.

Take an API built as `api(server, login(server, "380501112233"))`. Passing it to `makeOrder` today sends userPhone 380501234567 with the token of 380501112233. A server that matches orders or pushes to the phone probably treats that order as someone else's, or at least not as the logged-in user's. With a phone-taking overload, `makeOrder(api, "380501112233")` sends userPhone 380501112233 over the same default route. `makeOrder(api)` becomes `makeOrder(api, PHONE)` and sends exactly what it sends today. The same holds for `appLogin(server)`. It delegates to a new `appLogin(server, phone)` with `PHONE`, so the stored url, token, city "KIEV", phone and component rebuild are unchanged for every current caller.

I considered letting `makeOrder` work out the phone from the API it receives. The Retrofit proxy carries only a bearer token in an interceptor, though, so there is nothing to read the phone from. Making the phone explicit is the honest shape, and it mirrors the existing `login(server)` and `login(server, phone)` pair. For the route, I do not want a third positional parameter for each address. A `List<Address>` is what `setRoute` already receives through `Arrays.asList`, so the widest overload takes the list as is, with the first address as the pickup. The default route moves into a public `defaultRoute()` that builds a fresh list on each call. A test that wants Khreshchatyk plus an extra stop can then start from the default instead of retyping the coordinates. A fresh list also keeps one test from changing an `Address` that another test sees.

Some edge cases I leave to the server. A route with fewer than two addresses, or a phone the server has never seen, is passed through unchanged. The server stand-in decides how to answer, and a test probably wants to check exactly that rejection rather than have the helper throw first. `appLogin(server, phone)` still calls `initDependencies()` after writing the session, so the rebuilt component reads the new phone. Calling it twice with different phones overwrites the same "SharedPreferences" store, which is the behaviour a logout-and-login test would expect. The existing `login(server, phone)` swallows errors from the SMS request with `onErrorReturnItem("")`, and the new overload goes through that same path, so an already-registered number behaves as it does now.

Other changes follow from this. `java.util.List` needs an import. The class comment says the client is logged in by SMS code, and it should now also say that the phone can be chosen. The old one-argument `makeOrder` comment stays true because its route is still the default. I do not rename or remove anything, since `appLogin(server)`, `makeOrder(api)`, `api`, `login` and `PHONE` are all used across the test suite.

A test of the helper itself should pin three things. The order made by `makeOrder(api, phone)` appears on the server under that phone. An `appLogin(server, phone)` leaves the session reporting that phone and a working token. A custom route list reaches the server in the given order, with the first address as pickup. Existing tests that call the one-argument forms act as the regression check that the defaults did not move.

@@ -6,13 +6,14 @@
 import com.telnelia.whitelabelblank.network.request.GetSmsCodeRequest;
 import com.telnelia.whitelabelblank.network.request.SubmitSmsWithTokenRequest;
 import java.util.Arrays;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.server.StubServer;
 
-/** The app's WebOrdersAPI against the server stand-in, as the app builds it, with a client logged in by SMS code. */
+/** The app's WebOrdersAPI against the server stand-in, as the app builds it, with a client logged in by SMS code under a chosen phone. */
 public final class TaxiClient {
     public static final String PHONE = "380501234567";
 
@@ -39,23 +40,43 @@
 
     /** Logs in as the app does: the server url and the session stored, the app's component rebuilt; returns the token. */
     public static String appLogin(StubServer server) {
+        return appLogin(server, PHONE);
+    }
+
+    /** Logs the phone in as the app does: the server url and that phone's session stored, the app's component rebuilt; returns the token. */
+    public static String appLogin(StubServer server, String phone) {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         context.getSharedPreferences("SharedPreferences", 0).edit().putString("url", server.taxiUrl()).commit();
         com.telnelia.whitelabelblank.model.user.SessionInfoModel session =
                 new com.telnelia.whitelabelblank.model.user.SharedPreferencesSessionInfoModel(context);
-        String token = login(server);
+        String token = login(server, phone);
         session.setToken(token);
         session.setCity("KIEV");
-        session.setPhone(PHONE);
+        session.setPhone(phone);
         ((com.telnelia.whitelabelblank.MainApplication) context).initDependencies();
         return token;
     }
 
     /** A new order from Khreshchatyk 1 to the railway station; returns its uid. */
     public static String makeOrder(WebOrdersAPI api) {
-        OrderRequest request = new OrderRequest.OrderRequestBuilder().setUserFullName("Client").setUserPhone(PHONE).setAppToken("fcm")
-                .setRoute(Arrays.asList(new Address("Khreshchatyk street", "1", 50.4482, 30.5236),
-                        new Address("Central railway station", 50.4406, 30.4888))).build();
+        return makeOrder(api, PHONE);
+    }
+
+    /** A new order for the phone from Khreshchatyk 1 to the railway station; returns its uid. */
+    public static String makeOrder(WebOrdersAPI api, String phone) {
+        return makeOrder(api, phone, defaultRoute());
+    }
+
+    /** A new order for the phone along the route, the first address being the pickup; returns its uid. */
+    public static String makeOrder(WebOrdersAPI api, String phone, List<Address> route) {
+        OrderRequest request = new OrderRequest.OrderRequestBuilder().setUserFullName("Client").setUserPhone(phone).setAppToken("fcm")
+                .setRoute(route).build();
         return api.makeOrder(request).blockingGet().getOrderUid();
     }
+
+    /** Khreshchatyk 1 to the central railway station, as a fresh list on each call. */
+    public static List<Address> defaultRoute() {
+        return Arrays.asList(new Address("Khreshchatyk street", "1", 50.4482, 30.5236),
+                new Address("Central railway station", 50.4406, 30.4888));
+    }
 }
